The code that fills an answer row's image grid says the same things several times over. Both layouts fetch the image list separately, copy the holder into a local of the same name, repeat the binding cast on every call and spell out the limit of nine images. The few real differences between roam and normal rows are hard to pick out, and a change to the limit could easily reach only one layout. Please make the shared parts exist once and each layout's handling easy to read, with no change in what either kind of row displays.

Everything happens in `run`, which switches on `mode`. Case 0 treats the holder's binding as the roam one, and any other value treats it as the normal one. Both branches open with the same `echo.getImageList()` call and the same `BaseViewHolder holder = this.holder` local, which only shadows the field it copies. After that, every access to the grid repeats the full cast: twice in the roam branch and four times in the normal one. The casts take up most of each line, and the part that matters, the setter and its argument, sits at the far end.

The two layouts really differ in just a few ways. Roam rows pass the list on whatever it holds and leave visibility alone. Normal rows ask `ListUtils.isEmpty` first, then either hide the grid or fill it and show it. The maximum of 9 is common to both, yet it is a bare literal in each branch, and nothing says the two are meant to agree. Someone raising the limit for one layout could miss the other without any complaint from the compiler.

I want the switch to read as a plain choice between two ways of filling a row. The list is fetched once ahead of it, and each branch calls a small private method, `fillRoam` or `fillNormal`, that casts the binding once into a typed local. The limit becomes `MAX_IMAGE_COUNT`, used by both. The comments on how each layout behaves stay beside the branches, because that is where a reader compares the two modes.

I considered going further and sharing the two setter calls as well, since both layouts call `setMaxCount` and then `setUrlListData`. That would need one helper taking the grid view, but the two bindings expose it under different names, and these lines never state its type, so I would have to bring in a class this code does not mention today. Saving two short lines is not worth that. I also leave the switch in place: `mode` is a public int, and the default branch already says that every value other than 0 means the normal layout.

The order of operations deserves care, because a wrong mode is expected to fail with a `ClassCastException`. At present the list is read before any cast in both branches, and in the normal branch the emptiness check also precedes the cast. Fetching the list before the switch keeps the first part, and `fillNormal` computes `empty` before it casts, which keeps the second. A null `echo` therefore still fails at the same call, before the holder is touched. The constructor and the public fields need no change, so the roam delegate passing 0 and the normal factory passing 1 go on working unmodified.

Take `mode` 1 with an empty list, assuming `ListUtils.isEmpty` returns true for it. The present lines skip the filled block and set the grid to `View.GONE`. The new lines set `View.GONE` and return, so neither setter runs in either version. With three images and the same mode, both versions set the maximum to 9, hand over the three images and then set `View.VISIBLE`, in that order. With `mode` 0 and an empty list, both versions set the maximum to 9 and pass the empty list through, with no visibility call at all.

The early return in `fillNormal` is the one place where the shape of the logic changes, since the present code tests `!empty` first and hides in the `else`. Putting the hide case first leaves the filling path flat. The call that makes the grid visible has to survive, or a row that was hidden and then recycled would stay hidden once it had images. The field comment on `mode` also needs a touch, as it speaks of the cast in `run`, and the casts now sit in the two methods.

A test should pin down the differences between the layouts, since those are what a tidy-up could blur: an empty list leaves a roam grid's visibility untouched but hides a normal one, and a normal grid that starts out hidden becomes visible when it receives images. It should also check that both layouts get a maximum of 9, and that a roam holder posted with mode 1 still ends in a `ClassCastException`.

@@ -20,8 +20,11 @@
 // 填充回答的九宫格图片
 public final class EchoImageRunnable implements Runnable
 {
+    // Most images the grid shows, in either layout.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /**
-     * Chooses the binding cast in run; QuestionEchoRoamDelegate posts this with 0.
+     * Chooses the row layout that run fills; QuestionEchoRoamDelegate posts this with 0.
      */
     public final int mode;
     public final QuestionEchoVO echo;
@@ -37,37 +40,43 @@
     @Override
     public void run()
     {
+        List<URLImage> list = echo.getImageList();
+
         switch (this.mode)
         {
             // Roam rows hand over the list as is, even when it is empty, and never change the
             // grid's visibility.
             case 0:
-            {
-                List<URLImage> list = echo.getImageList();
-                BaseViewHolder holder = this.holder;
-                ((ItemQuestionEchoRoamBinding) holder.binding).questionEchoNineimagelayout.setMaxCount(9);
-                ((ItemQuestionEchoRoamBinding) holder.binding).questionEchoNineimagelayout.setUrlListData(list);
+                fillRoam(list);
                 break;
-            }
 
             default:
-            {
-                List<URLImage> list = echo.getImageList();
                 // Normal rows hide the grid when ListUtils.isEmpty reports the list empty.
                 // Otherwise they set the list with a max count of 9 and show the grid again, so a
                 // recycled row never keeps a stale visibility.
-                boolean empty = ListUtils.isEmpty(list);
-                BaseViewHolder holder = this.holder;
-                if (!empty)
-                {
-                    ((ItemQuestionEchoNormalBinding) holder.binding).nineImageLayout.setMaxCount(9);
-                    ((ItemQuestionEchoNormalBinding) holder.binding).nineImageLayout.setUrlListData(list);
-                    ((ItemQuestionEchoNormalBinding) holder.binding).nineImageLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                    ((ItemQuestionEchoNormalBinding) holder.binding).nineImageLayout.setVisibility(View.GONE);
+                fillNormal(list);
                 break;
-            }
         }
     }
+
+    private void fillRoam(List<URLImage> list)
+    {
+        ItemQuestionEchoRoamBinding binding = (ItemQuestionEchoRoamBinding) holder.binding;
+        binding.questionEchoNineimagelayout.setMaxCount(MAX_IMAGE_COUNT);
+        binding.questionEchoNineimagelayout.setUrlListData(list);
+    }
+
+    private void fillNormal(List<URLImage> list)
+    {
+        boolean empty = ListUtils.isEmpty(list);
+        ItemQuestionEchoNormalBinding binding = (ItemQuestionEchoNormalBinding) holder.binding;
+        if (empty)
+        {
+            binding.nineImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.nineImageLayout.setMaxCount(MAX_IMAGE_COUNT);
+        binding.nineImageLayout.setUrlListData(list);
+        binding.nineImageLayout.setVisibility(View.VISIBLE);
+    }
 }
